On the climate control screen, the animated climate image pops in the moment climate turns on and vanishes the moment it turns off, which looks abrupt. We want it to fade in and out briefly instead. It should still take no layout space once hidden. Quick on/off changes must never leave it stuck half transparent, or hidden while climate is on. Repeated identical states should not make it flash.

The climate state observer drives the image purely through visibility. When isClimateOn is true it sets dataBinding.recycler to VISIBLE, and for false or null it sets GONE at once. The image therefore changes from fully opaque to absent in one step, and anything laid out around it probably jumps at the same moment. Nothing is broken, but the screen has no transition for its most visible state change.

I want the fade to sit on the view itself, using the view's own property animator on alpha. Fresco could fade the drawable as it loads, but that would not help here: the controller is built only while it is null, so a later off and on reuses it, and the hide side would still be instant. A layout transition on the parent would depend on a layout I would have to check, and it could animate unrelated children. One private helper taking the wanted state covers all three branches, and the platform's short animation time saves inventing a duration.

The hard part is interruption. Hiding has to wait until alpha reaches zero before setting GONE, so a pending hide could fire after climate has come back on. I cancel any running animation first; a cancelled ViewPropertyAnimator does not run its end action, so the stale GONE never happens. Fading in resets alpha to zero only if the view is not already VISIBLE. A view caught halfway through fading out thus continues from where it is, and a repeated true on an opaque image animates from 1 to 1, which shows nothing. A repeated false on a hidden view does nothing.

Take true, then false, then true again while the image is at alpha 0.4. Today the view goes VISIBLE, GONE, VISIBLE, each instantly. With the fade, the last true cancels the hide, leaves the view VISIBLE and raises alpha from 0.4 to 1. For a plain false on an opaque image, today's result is GONE immediately; afterwards the view stays VISIBLE while alpha falls to 0, and only then becomes GONE. A null state behaves the same as false in both cases.

The callers noticing a difference are only people looking at the screen: the space is released slightly later than before. The generated binding reads the click handler and calls showToast on this activity, and neither is touched. I still have to check the image's starting visibility in the layout; if it starts VISIBLE, a first false fades it out instead of hiding it straight away. Two comments on the observer describe instant visibility changes and need rewording. A test should pin the final state after each sequence: VISIBLE with alpha 1 after false then a quick true, GONE after false or null settles, and no drop in alpha on a second true.

@@ -169,12 +169,12 @@
         }
         viewModel.climateState.observe(this) {
             // isClimateOn is a nullable Boolean: true shows the image, while false and null both
-            // hide it with GONE so it takes no layout space.
+            // fade it out and then set GONE, so it takes no layout space once hidden.
             when (it.isClimateOn) {
                 true -> {
-                    dataBinding.recycler.visibility = View.VISIBLE
-                    // The controller is built once; later true emissions only change visibility
-                    // and keep the existing animation.
+                    fadeRecycler(true)
+                    // The controller is built once; later true emissions only fade the view back
+                    // in if needed and keep the existing animation.
                     if (dataBinding.recycler.controller == null) {
                         val resources = dataBinding.recycler.context.resources
                         val uri = Uri.parse(
@@ -194,11 +194,34 @@
                     }
                 }
                 false -> {
-                    dataBinding.recycler.visibility = View.GONE
+                    fadeRecycler(false)
                 }
                 else -> {
-                    dataBinding.recycler.visibility = View.GONE
-                }
+                    fadeRecycler(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the climate image in or out. A fade that is still running is cancelled first and the
+     * new one continues from the current alpha.
+     */
+    private fun fadeRecycler(visible: Boolean) {
+        val recycler = dataBinding.recycler
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the image later.
+        recycler.animate().cancel()
+        if (visible) {
+            // Start from transparent only when the image was hidden, so repeated calls do not flash.
+            if (recycler.visibility != View.VISIBLE) {
+                recycler.alpha = 0f
+                recycler.visibility = View.VISIBLE
+            }
+            recycler.animate().alpha(1f).setDuration(duration)
+        } else if (recycler.visibility == View.VISIBLE) {
+            recycler.animate().alpha(0f).setDuration(duration).withEndAction {
+                recycler.visibility = View.GONE
             }
         }
     }
